Patient search results are mapped by a factory that insists both residence_address and registration_address are nested JSON objects. If either comes back as an address reference (a full API path or a bare id), as JSON null, or not at all, the whole patient fails with a JSONException. That factory should accept all of these forms, keep a usable address URL for references, and fall back to the top-level country when there is no nested residence address. An employer address that is already a full API path should also stop being wrapped a second time.

createPatientWithAddressFromJson opens by calling object.getJSONObject("residence_address") and object.getJSONObject("registration_address") and passing the results to createAddressFromJson. Its own javadoc says both keys are required and must be objects, or getJSONObject throws before any other field is read. So a search result whose patient has no registration address, or whose server sends a reference string instead of a nested object, never becomes a Patient. SearchPatients calls this factory for each object it gets back, so a single such patient probably breaks or drops that entry in the search. The method still declares JSONException, and I leave the declaration in place because the supervisor branch still uses get and getJSONObject.

The rest of the file already knows the other address forms. createPatientFromJson stores registration_address and residence_address unchanged as URLs. createSupervisorFromJson reads address as a string and normalises it. A value containing /secure/api/mobile/address is kept, and anything else is wrapped into /secure/api/mobile/address/%s/. So the program already treats an address reference as either a full path or a bare id. The address-aware factory is the only mapping with no way to handle that.

I want the factory to accept four shapes for each of the two keys. A nested object becomes an Address entity, exactly as today. A reference, whether a string or a number, becomes an address URL through the same rule the supervisor uses. JSON null or a missing key leaves both the entity and the URL unset. I read the keys with opt, which returns null for a missing key and never throws, and check instanceof JSONObject. JSONObject.NULL is not a JSONObject, so an explicit null does not take the nested path.

That normalising rule now has three users, so I move it out of createSupervisorFromJson into a private createAddressUrl(String). The supervisor branch calls it and behaves exactly as before, because the value is passed untrimmed and the same contains test and format string are applied. A second private helper, getAddressReferenceUrl(Object), returns null for a Java null, for JSONObject.NULL (whose equals also matches a Java null), for a nested object, and for a blank string. Otherwise it turns String.valueOf(value).trim() into a URL. I treat a blank string as no address because wrapping it would give /secure/api/mobile/address//, which points at nothing.

Next is how the URL fields get filled. Today, after the nested addresses are set, the method calls patient.getRegistrationAddress(activity, globals) and patient.getResidenceAddress(activity, globals) and builds the URLs from the returned ids. Those getters take a context and globals, which suggests they may load an address on demand from the stored URL when none is set. That is harmless today because the nested entity is always set first. With optional addresses I do not want to reach into a getter that might try to load from a URL the factory has not written yet. So I keep the parsed Address in local variables and use them directly. When a nested address exists, the result is the same as today. When it does not, the URL comes from getAddressReferenceUrl, and it stays unset when that returns null.

Country needs a fallback. Today it comes only from the residence address code, and the comment says a patient without a residence address keeps its default country. That was unreachable before, since a missing residence address threw. Now it is a real case, and createPatientFromJson already reads a top-level country key when has("country") is true. So in the branch without a nested residence address I read that key the same way. When the key is absent as well, the country stays as constructed. When a nested residence address exists, its code still wins, and the top-level key is not consulted, as today.

The employer address has a related flaw. This factory wraps the raw employer_address value in the template unconditionally. A bare 7 becomes /secure/api/mobile/address/7/, which is fine. A value that is already /secure/api/mobile/address/7/ becomes /secure/api/mobile/address//secure/api/mobile/address/7//, which is broken. Routing it through createAddressUrl keeps the bare-id result identical and leaves a full path as it is. It is still read through JsonUtils.getString behind the existing has() check, so how a null employer address is handled does not change.

Here is one example. The payload has residence_address "/secure/api/mobile/address/42/", registration_address {"id": 5, "country": "PL", ...}, and a top-level country. Today the first getJSONObject throws JSONException, and no Patient is returned. With the new code the registration Address entity is built and its URL becomes /secure/api/mobile/address/5/. The residence URL is kept as /secure/api/mobile/address/42/, and the country comes from the top-level key. No residence Address entity is set on the patient.

A second example has residence_address 42 as a JSON number and registration_address null. Today the first getJSONObject throws as well. Now the residence URL becomes /secure/api/mobile/address/42/, and the registration URL stays unset. Neither Address entity is set, and the country comes from the top-level key if it is present.

A payload with two nested objects, which is today's only working input, takes the instanceof branches in the same order as before, residence then registration. It produces the same entities, the same URLs built from the ids, and the same country taken from the residence address. The rest of the method reads the same keys in the same order. So SearchPatients gets the same Patient it gets now for any payload that works today.

I considered a narrower option: swap getJSONObject for optJSONObject and skip non-objects. That would stop the exception but throw away a perfectly good reference. The patient would then have neither an entity nor a URL for that address, even though createPatientFromJson would have kept the URL. Keeping the reference matches what the other factories do. I also left createPatientFromJson alone. It stores the raw strings unchanged, and its callers and the parcel test rely on that.

The javadoc of createPatientWithAddressFromJson must change, because it promises an exception that no longer happens for the addresses. The comment above the URL block must describe the reference and missing cases. The comment about the country being left unchanged now applies only when the top-level key is absent too. The supervisor comment should point at the shared helper. The employer comment must say that a full path is no longer wrapped.

A test should pin down several things. A reference string and a numeric reference each produce the expected residence URL. JSON null and a missing key leave the registration URL unset without throwing. A blank string gives no URL. The country falls back to the top-level key only when no nested residence address exists. A full-path employer_address stays as it is. A payload with two nested addresses still yields the same URLs, built from the ids, and the same residence country as today.

@@ -166,13 +166,9 @@
         }
         if (object.has("address")) {
             String address = JsonUtils.getString(globals,  activity,  className,  object,  "address");
-            // The address may arrive either as a full API path or as a bare id. A path is kept as
-            // it is, while a bare value such as 42 becomes /secure/api/mobile/address/42/.
-            if (address.contains("/secure/api/mobile/address")) {
-                supervisor.setRegistrationAddressUrl(address);
-            } else {
-                supervisor.setRegistrationAddressUrl(String.format(Utils.PL, "/secure/api/mobile/address/%s/", address));
-            }
+            // The address may arrive either as a full API path or as a bare id; createAddressUrl
+            // keeps a path as it is and wraps a bare value such as 42.
+            supervisor.setRegistrationAddressUrl(createAddressUrl(address));
         }
         // person is read as a long only when the key is present and not JSON null; otherwise the
         // supervisor's person stays unset.
@@ -185,14 +181,28 @@
     }
 
     /**
-     * Variant for payloads with nested address objects. Both residence_address and
-     * registration_address are required and must be JSON objects; otherwise getJSONObject throws
-     * JSONException before any other field is read.
+     * Variant for payloads with nested address objects. Each of residence_address and
+     * registration_address may be a nested JSON object, an address reference (a full API path or a
+     * bare id), JSON null or absent. Nested objects become Address entities, references become
+     * address URLs, and a missing or null address leaves both unset.
      */
     public static Patient createPatientWithAddressFromJson(Globals globals, Context activity, String className, JSONObject object) throws JSONException {
         Patient patient = new Patient();
-        patient.setResidenceAddress(createAddressFromJson(globals, activity, className, object.getJSONObject("residence_address")));
-        patient.setRegistrationAddress(createAddressFromJson(globals, activity, className, object.getJSONObject("registration_address")));
+        // Each address may arrive as a nested object, as a reference (a full API path or a bare
+        // id), or be absent or JSON null. Only nested objects become Address entities; opt returns
+        // null for a missing key, so nothing here throws.
+        Object residenceValue = object.opt("residence_address");
+        Object registrationValue = object.opt("registration_address");
+        Address residenceAddress = null;
+        Address registrationAddress = null;
+        if (residenceValue instanceof JSONObject) {
+            residenceAddress = createAddressFromJson(globals, activity, className, (JSONObject) residenceValue);
+            patient.setResidenceAddress(residenceAddress);
+        }
+        if (registrationValue instanceof JSONObject) {
+            registrationAddress = createAddressFromJson(globals, activity, className, (JSONObject) registrationValue);
+            patient.setRegistrationAddress(registrationAddress);
+        }
         patient.setDateOfBirth(JsonUtils.getString(globals, activity, className, object, "date_of_birth"));
         patient.setEmail(JsonUtils.getString(globals, activity, className, object, "email"));
         patient.setId(JsonUtils.getInt(globals, activity, className, object, "id"));
@@ -202,21 +212,35 @@
         patient.setName(JsonUtils.getString(globals, activity, className, object, "name"));
         patient.setNfz(JsonUtils.getString(globals, activity, className, object, "nfz"));
         patient.setPesel(JsonUtils.getString(globals, activity, className, object, "pesel"));
-        // Once the nested addresses are set, their ids are turned back into address URLs, so this
-        // Patient gets URL fields like one built by createPatientFromJson. The null check covers
-        // the getter returning no address.
-        Address address = patient.getRegistrationAddress(activity, globals);
-        if (address != null) {
+        // Nested addresses have their ids turned back into address URLs, so this Patient gets URL
+        // fields like one built by createPatientFromJson. A reference value is normalised to the
+        // same URL form instead, and a missing or JSON null address leaves the URL unset.
+        if (registrationAddress != null) {
             patient.setRegistrationAddressUrl(String.format(Utils.PL, "/secure/api/mobile/address/%d/",
-                    address.getId()));
-        }
-        address = patient.getResidenceAddress(activity, globals);
-        if (address != null) {
-            // Here the country comes from the residence address code, not from a top-level country
-            // key, so without a residence address the country is left unchanged.
-            patient.setCountry(Country.getCountryFromCode(address.getCountry()));
+                    registrationAddress.getId()));
+        } else {
+            String registrationAddressUrl = getAddressReferenceUrl(registrationValue);
+            if (registrationAddressUrl != null) {
+                patient.setRegistrationAddressUrl(registrationAddressUrl);
+            }
+        }
+        if (residenceAddress != null) {
+            // With a nested residence address the country comes from its code, not from a
+            // top-level country key.
+            patient.setCountry(Country.getCountryFromCode(residenceAddress.getCountry()));
             patient.setResidenceAddressUrl(String.format(Utils.PL, "/secure/api/mobile/address/%d/",
-                    address.getId()));
+                    residenceAddress.getId()));
+        } else {
+            String residenceAddressUrl = getAddressReferenceUrl(residenceValue);
+            if (residenceAddressUrl != null) {
+                patient.setResidenceAddressUrl(residenceAddressUrl);
+            }
+            // Without a nested residence address the top-level country key is used, as in
+            // createPatientFromJson; when it is absent too, the country is left unchanged.
+            if (object.has("country")) {
+                patient.setCountry(Country.getCountryFromCode(JsonUtils.getString(globals, activity, className,
+                        object, "country")));
+            }
         }
         patient.setSecondName(JsonUtils.getString(globals, activity, className, object, "second_name"));
         patient.setSex(JsonUtils.getString(globals, activity, className, object, "sex"));
@@ -260,11 +284,11 @@
             patient.setEmployerNip(JsonUtils.getString(globals, activity, className, object, "employer_nip"));
         }
         if (object.has("employer_address")) {
-            // Differs from createPatientFromJson: the raw employer_address value is wrapped in the
-            // address URL template instead of being stored as it is, so 7 becomes
-            // /secure/api/mobile/address/7/.
-            patient.setEmployerAddressUrl(String.format(Utils.PL, "/secure/api/mobile/address/%s/",
-                    JsonUtils.getString(globals, activity, className, object, "employer_address")));
+            // Differs from createPatientFromJson: a bare employer_address id is wrapped in the
+            // address URL template, so 7 becomes /secure/api/mobile/address/7/, while a value that
+            // is already a full API path is kept as it is instead of being wrapped a second time.
+            patient.setEmployerAddressUrl(createAddressUrl(JsonUtils.getString(globals, activity, className, object,
+                    "employer_address")));
         }
         if (object.has("occupation")) {
             patient.setOccupation(JsonUtils.getString(globals, activity, className, object, "occupation"));
@@ -291,6 +315,32 @@
         address.setFlatNumber(JsonUtils.getString(globals, activity, className, object, "flat_number"));
         address.setStreetNumber(JsonUtils.getString(globals, activity, className, object, "street_number"));
         return address;
+    }
+
+    /**
+     * Turns an address reference into the mobile API address URL. A value that already contains the
+     * API path is kept as it is, while a bare id such as 42 becomes /secure/api/mobile/address/42/.
+     */
+    private static String createAddressUrl(String address) {
+        if (address.contains("/secure/api/mobile/address")) {
+            return address;
+        }
+        return String.format(Utils.PL, "/secure/api/mobile/address/%s/", address);
+    }
+
+    /**
+     * Returns the address URL for a reference value, or null when the value is missing, JSON null,
+     * a nested object or blank. A number such as 42 is read as a bare id.
+     */
+    private static String getAddressReferenceUrl(Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject) {
+            return null;
+        }
+        String reference = String.valueOf(value).trim();
+        if (reference.isEmpty()) {
+            return null;
+        }
+        return createAddressUrl(reference);
     }
 
     /**
